When a fireball explodes at fire power level 3 or more, it always throws exactly two lava projectiles. The count is fixed by two copied blocks of code, so a wizard or upgrade that wants a bigger or smaller spray of lava (or none at all, while keeping the explosion) cannot get it without editing the spell itself. I want each fireball to carry its own lava shard count, adjustable by whoever owns it, with two as the default so current behaviour stays the same. Damage, scale, speed and spin of each shard should stay as they are.

Today the explosion listener in `explode` checks `spellFirePowerLevel >= 3` and that `mMageResFireActive` is off. It then fetches a lava `Projectile` from the pool manager twice. Both projectiles sit at the ball's center with damage `mDamage / 2`, scale 0.4, horizontal speed from -5 to 5, vertical speed from -5 to -10 and a random torque. The second block is a line-for-line copy of the first, only with `lProjectile2` and `bodyProj2` as names. The number two lives nowhere as a value. It exists only because the code is written twice, and that is why it cannot be tuned.

The simplest useful option is a per-instance public field, `mLavaShardCount`, that starts at a new constant `DEFAULT_LAVA_SHARD_COUNT` of 2. This matches how the class already exposes per-ball state such as `mRebound` and `hasShootOneNmi` as public fields. The owning `Wizard` creates the fireball with `new FireBall(pInitX, pInitY, fireBallDamage)` and then calls `initTail`. It can set the field right after that, or at any later time, and nothing it does today has to change.

I considered adding a fourth constructor argument instead. It would make the count fixed for the ball's whole life, and it would push a second constructor into a class whose only caller already works. A final field would also block a later upgrade from changing the count on a ball that is already pooled. I also considered deriving the count from `spellFirePowerLevel`. That would be a gameplay decision I have no basis for, and it would change what level 3 does today. A plain field keeps today's result and leaves the policy to the caller.

The two copied blocks become a single loop running from 0 to `mLavaShardCount`. It has one body with the same `getProjectile` call, the same `setScale(0.4f)`, the same velocity ranges and the same `applyTorque`. The comment that describes the shard's start state moves above the loop, so it still covers every shard. The stray `// up` comment goes away, because it no longer marks a first block. The conditions around the loop stay exactly as they are. The power level check, the `instanceof GameScene` check and the `mMageResFireActive` check all still decide whether any shards appear. The count only decides how many.

The class header says the explosion "spawns two half-damage lava projectiles". With this change that would be false whenever the field is changed, so the header should name the field and say it defaults to two.

For edge cases, a count of 0 skips the loop, so no projectile is taken from the pool. The explosion sprite still plays and is still added to and later removed from `mFireBallExplosionList`, since that happens before the shard logic. A negative count behaves the same as 0, because `i < mLavaShardCount` is false on the first test. So I do not need a clamp. A large count draws that many projectiles from the pool manager. Whether the pool grows or runs dry is the pool's concern, and it probably handles repeated requests the same way it handled the two calls before. The field is deliberately not reset in `initDisplay`. It describes the ball, not a single flight, so a pooled ball keeps its count across casts, unlike `isDead`, `hasShootOneNmi` and `mRebound`.

Here are two examples. Take a ball with `mDamage` 5 at fire level 3 and resistance off. Under the present lines it spawns two lava projectiles of damage 2 (5 / 2 by integer division). Under the new lines, with the default count of 2, it spawns the same two projectiles of damage 2 with the same randomized velocities. If the wizard sets `mLavaShardCount` to 4, the same explosion spawns four projectiles of damage 2 each. At fire level 2, neither version spawns any, whatever the count is.

A test should pin down three things. First, a freshly built fireball has `mLavaShardCount` equal to 2 and its explosion requests exactly two lava projectiles from the pool manager. Second, setting the count to 0 or a negative value requests none while the explosion sprite still appears in the wizard's list during the animation. Third, setting it to 3 requests three projectiles, each with damage `mDamage / 2` and scale 0.4.

@@ -2,8 +2,9 @@
  * Provides a fireball spell sprite that reuses a physics body stored in its user data. initDisplay
  * resets that body for each cast, placing it and giving it a velocity. explode() plays an
  * explosion animation centered on the ball and lists the explosion sprite in the wizard's list
- * while it runs. At fire power level 3 or more, it also spawns two half-damage lava projectiles
- * unless mMageResFireActive is set. The ball itself is hidden at once, and its body is stopped and
+ * while it runs. At fire power level 3 or more, it also spawns mLavaShardCount half-damage lava
+ * projectiles (two by default) unless mMageResFireActive is set. The ball itself is hidden at
+ * once, and its body is stopped and
  * then deactivated on the update thread. initTail builds a small pool of tail sprites and the
  * repeating timer that displayTail registers and hideTail unregisters, so initTail must run before
  * the tail is shown.
@@ -43,6 +44,11 @@
 	 * Size of the tail pool, which is the most tail sprites visible at once.
 	 */
 	private static final short NUMBER_OF_ELEMENT_IN_TAIL = 2;
+	
+	/**
+	 * Number of lava projectiles thrown by an explosion when a fireball is created.
+	 */
+	public static final int DEFAULT_LAVA_SHARD_COUNT = 2;
 		
 	/**
 	 * The lava projectiles from an explosion receive half of this, using integer division, so a
@@ -69,6 +75,12 @@
 	 */
 	public boolean hasShootOneNmi = false;
 	public int mRebound = 0;
+	
+	/**
+	 * How many lava projectiles an explosion throws at fire power level 3 or more. It is kept
+	 * across casts, unlike the flags reset by initDisplay; zero or less throws none.
+	 */
+	public int mLavaShardCount = DEFAULT_LAVA_SHARD_COUNT;
 	
 	/**
 	 * Set by explode() and cleared by initDisplay.
@@ -135,27 +147,19 @@
 				if (pParentWizard.mWizardStats.spellFirePowerLevel >= 3) {
 					if (MainActivity.getInstance().getEngine().getScene() instanceof GameScene) {
 						if (!((GameScene) MainActivity.getInstance().getEngine().getScene()).mLevelManager.mMageResFireActive) {
-							// up
-							Projectile lProjectile = ((GameScene) MainActivity.getInstance().getEngine().getScene())
-									.mLevelManager.mPoolManager.getProjectile(FireBall.this.getX() + FireBall.this.getWidth() / 2, 
-					            			 FireBall.this.getY() + FireBall.this.getHeight() / 2, 
-					            			 FireBall.this.mDamage / 2,  Constants.PROJECTILE_LAVA_TYPE);
 							// Each lava projectile starts at the ball's center at 0.4 scale, with
 							// horizontal speed from -5 to 5, a negative vertical speed from -5 to
 							// -10, and a random spin.
-							lProjectile.setScale(0.4f);
-					        Body bodyProj = (Body) lProjectile.getUserData();
-					        bodyProj.setLinearVelocity(new Vector2(Utils.randomRange(-5, 5), Utils.randomRange(-5, -10)));
-					        bodyProj.applyTorque(Utils.randomRange(0.1f, 2f), true);
-					        Projectile lProjectile2 = ((GameScene) MainActivity.getInstance().getEngine().getScene())
-									.mLevelManager.mPoolManager.getProjectile(FireBall.this.getX() + FireBall.this.getWidth() / 2, 
-					            			 FireBall.this.getY() + FireBall.this.getHeight() / 2, 
-					            			 FireBall.this.mDamage / 2,  Constants.PROJECTILE_LAVA_TYPE);
-					        
-					        lProjectile2.setScale(0.4f);
-					        Body bodyProj2 = (Body) lProjectile2.getUserData();
-					        bodyProj2.setLinearVelocity(new Vector2(Utils.randomRange(-5, 5), Utils.randomRange(-5, -10)));
-					        bodyProj2.applyTorque(Utils.randomRange(0.1f, 2f), true);
+							for (int i = 0; i < FireBall.this.mLavaShardCount; i++) {
+								Projectile lProjectile = ((GameScene) MainActivity.getInstance().getEngine().getScene())
+										.mLevelManager.mPoolManager.getProjectile(FireBall.this.getX() + FireBall.this.getWidth() / 2, 
+						            			 FireBall.this.getY() + FireBall.this.getHeight() / 2, 
+						            			 FireBall.this.mDamage / 2,  Constants.PROJECTILE_LAVA_TYPE);
+								lProjectile.setScale(0.4f);
+						        Body bodyProj = (Body) lProjectile.getUserData();
+						        bodyProj.setLinearVelocity(new Vector2(Utils.randomRange(-5, 5), Utils.randomRange(-5, -10)));
+						        bodyProj.applyTorque(Utils.randomRange(0.1f, 2f), true);
+							}
 						}
 				    }
 				}
